Image uploads for events are never tracked. The upload registration method takes whether the publish process finished and the event's id, but it ignores both. It builds a bundle tagged with the login achievement and then drops it without logging anything. Calls to it therefore leave no trace in Firebase Analytics. We want each call to log its own upload event that records which event the image belongs to and whether publishing finished. Login and button-click tracking must stay exactly as they are, so existing dashboards keep working.

Today `registerUploadEventImage(boolean publishProcessFinished, int eventId)` creates a `Bundle`, puts `ACTION_LOG_IN` under `FirebaseAnalytics.Param.ACHIEVEMENT_ID`, and returns. It never fetches the `FirebaseAnalytics` instance and never calls `logEvent`. Neither parameter is read. The method looks like it was started by copying the first lines of `registerLoginEvent` and never finished. Any caller that thinks it is recording an upload is recording nothing.

The gap is in this class's own job: turning app actions into logged Firebase events. The fix follows the two working methods next to it. Get the tracker through `getFireBaseAnalyticsInstance()` at call time, fill a bundle, and pass it to `logEvent` under an action name. The file comment says the click and login methods read the field through the getter, so a replacement instance set later is picked up. The upload method has to do the same.

The upload needs its own event name. Reusing `ACTION_LOG_IN`, as the stub does, would put uploads into the login counts. Anyone reading the LOG_IN event would then see extra entries whose VALUE is neither SUCCESS nor FAIL. I am adding `ACTION_UPLOAD_EVENT_IMAGE` with the value "UPLOAD_EVENT_IMAGE". It follows the upper-case, underscore style of CLICK_ON_BUTTON and LOG_IN. It is well inside Firebase's naming limits: letters and underscores, starting with a letter, under forty characters. Following `registerLoginEvent`, the same string also goes into ACHIEVEMENT_ID. That keeps the two outcome-carrying events shaped alike and replaces the wrong LOG_IN achievement the stub set. I am also adding `ACTION_ID_UPLOAD_EVENT_IMAGE` next to `ACTION_ID_BUTTON_CLICK` and `ACTION_ID_LOGIN`. That keeps the table of action ids complete for the new action, the same as for the existing ones.

The outcome goes in `FirebaseAnalytics.Param.VALUE`, as it does for login. It is chosen with a ternary between two new constants: `ACTION_VALUE_UPLOAD_FINISHED` ("FINISHED") and `ACTION_VALUE_UPLOAD_INCOMPLETE` ("INCOMPLETE"). I considered reusing SUCCESS and FAIL. But the parameter is called `publishProcessFinished`, and false more likely means "not done yet" or "abandoned" than a definite failure. Words that mirror the parameter say only what the caller actually reports.

The event id goes in `FirebaseAnalytics.Param.ITEM_ID`. That is the slot the button-click method already uses for "which thing this event is about", so the upload event can be read the same way in reports. I store it with `putString(..., String.valueOf(eventId))` rather than `putLong`. Every other parameter in this class is a string, and `ITEM_ID` is already filled with a string by `registerButtonClickEvent`. Mixing types under one parameter name across events would make that column awkward to query.

As an example, take `registerUploadEventImage(true, 42)`. Today it does nothing observable. Afterwards it logs UPLOAD_EVENT_IMAGE with ACHIEVEMENT_ID "UPLOAD_EVENT_IMAGE", ITEM_ID "42" and VALUE "FINISHED". A call with `(false, 7)` now logs the same event name with ITEM_ID "7" and VALUE "INCOMPLETE". A negative or zero id is passed through unchanged, so `(true, -1)` gives ITEM_ID "-1". Validating ids is not this class's concern, and hiding odd values would make them harder to spot in the data.

The signature stays the same, so any existing callers still compile. The one behavioural difference they will notice is that their calls now produce Firebase events where there were none. That is the point of the change. Callers of this method probably exist in the upload or publish flow and should be checked to make sure they call it once per outcome rather than in a loop. Otherwise the new event count would be inflated. The only use of this class I know of is the invite-friends screen. It calls the two-argument `registerButtonClickEvent` with `ACHIEVEMENT_ID_SHARE_INTENTION`, and nothing in that path changes.

`registerButtonClickEvent` and `registerLoginEvent` are left alone, along with their constants and the event names they log. Those names are probably already in analytics reports, and renaming them would split historical data. The class-level comment currently lists only button clicks and login outcomes and says "The click and login methods read it through the getter". With this change that would be incomplete, so I am rewording it to include image uploads and the upload method. I am also giving the method a short javadoc that states the event name, where the id and outcome go, and the two outcome strings. That matches the explanatory comment style used in the login method.

I am not introducing a shared helper that builds the "achievement plus VALUE" bundle for both login and upload. It would touch the working login path for very little saving. Two short parallel methods are easier to read in this file's style than a generic builder.

A test with a mocked `FirebaseAnalytics` should capture the `logEvent` arguments for `(true, 42)` and `(false, 42)`. It should assert the event name UPLOAD_EVENT_IMAGE, ITEM_ID "42", and VALUE FINISHED or INCOMPLETE respectively. It should also assert that ACHIEVEMENT_ID is no longer LOG_IN. A second check should swap in a new instance with `setFireBaseAnalyticsInstance` before calling the method, and confirm the new instance receives the event. A regression check should confirm that `registerLoginEvent(true)` still logs LOG_IN with VALUE SUCCESS.

@@ -1,9 +1,9 @@
 /*
- * Wraps one FirebaseAnalytics instance and turns button clicks and login outcomes into logged
- * events, each built as a Bundle of Firebase parameters and passed to logEvent under an action
- * name. The instance sits in a single field set by the constructor or the setter. The click and
- * login methods read it through the getter at call time, so a replacement set later is used by the
- * next event.
+ * Wraps one FirebaseAnalytics instance and turns button clicks, login outcomes and event image
+ * uploads into logged events, each built as a Bundle of Firebase parameters and passed to logEvent
+ * under an action name. The instance sits in a single field set by the constructor or the setter.
+ * The click, login and upload methods read it through the getter at call time, so a replacement
+ * set later is used by the next event.
  */
 package com.garlenix.android.garlenix.manager.analytics;
 
@@ -28,9 +28,17 @@
 
     public final static String ACTION_VALUE_LOGIN_FAIL = "FAIL";
 
+    public final static String ACTION_UPLOAD_EVENT_IMAGE = "UPLOAD_EVENT_IMAGE";
+
+    public final static String ACTION_VALUE_UPLOAD_FINISHED = "FINISHED";
+
+    public final static String ACTION_VALUE_UPLOAD_INCOMPLETE = "INCOMPLETE";
+
     public final static String ACTION_ID_BUTTON_CLICK = "BUTTON_CLICK";
 
     public final static String ACTION_ID_LOGIN = "LOG_IN";
+
+    public final static String ACTION_ID_UPLOAD_EVENT_IMAGE = "UPLOAD_EVENT_IMAGE";
 
     public AnalyticsManager(FirebaseAnalytics fireBaseAnalyticsInstance)
     {
@@ -77,10 +85,21 @@
         eventTracker.logEvent(ACTION_LOG_IN, eventBundle);
     }
 
+    /**
+     * Logs UPLOAD_EVENT_IMAGE for the event whose image was published. The event id goes in
+     * ITEM_ID as text and the outcome in VALUE: FINISHED when publishProcessFinished is true,
+     * otherwise INCOMPLETE. The achievement id names the upload action, not the login one.
+     */
     public void registerUploadEventImage(boolean publishProcessFinished, int eventId)
     {
+        FirebaseAnalytics eventTracker = getFireBaseAnalyticsInstance();
         Bundle eventBundle = new Bundle();
-        eventBundle.putString(FirebaseAnalytics.Param.ACHIEVEMENT_ID, ACTION_LOG_IN);
+        eventBundle.putString(FirebaseAnalytics.Param.ACHIEVEMENT_ID, ACTION_UPLOAD_EVENT_IMAGE);
+        // el ID del evento cuya imagen se publica, como texto igual que ITEM_ID en los clicks.
+        eventBundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(eventId));
+        eventBundle.putString(FirebaseAnalytics.Param.VALUE, publishProcessFinished ? ACTION_VALUE_UPLOAD_FINISHED : ACTION_VALUE_UPLOAD_INCOMPLETE);
+
+        eventTracker.logEvent(ACTION_UPLOAD_EVENT_IMAGE, eventBundle);
     }
 
     public FirebaseAnalytics getFireBaseAnalyticsInstance()
